The function quantity on RoomFillingGang exists only as text, so anyone who needs a number has to parse it, and nothing here deals with empty or negative text. We want the model to offer the quantity as a whole number of zero or more, with unusable text clearly told apart from a real zero. It should also let callers store a number, refusing negative ones, and add up the quantities of a group of functions, skipping unusable ones. The existing text accessors must behave as today, and instances already serialized must stay readable.

The class is a plain holder of strings, and its header says so: everything is text with paired accessors and no logic. For a color or a gang name that is enough. For the quantity it is not, because the field comment itself admits that a count such as 3 is held as the text 3, must be parsed before arithmetic, and is never checked for empty or negative content. The knowledge of what a valid quantity looks like therefore has no home in the code.

I know that the room filling fragment passes getmFunctionQuantity straight to Integer.parseInt, while the database helper fills the same property from a cursor column. So the parsing rule already lives in a caller, and a value that is missing or empty in that column would probably surface there as a NumberFormatException. A second screen wanting a number would have to repeat the parsing and invent its own answer for bad text.

What I want is three operations kept together: read the quantity as a number, store a number as the quantity, and total a group of functions. Reading accepts whole numbers of zero or more. Anything else gives one marker value, NOT_A_COUNT, which is -1. Since a real count is never negative, the marker cannot collide with one, and a function with quantity 0 stays distinct from one whose quantity is unusable. Returning 0 for bad text would be shorter, but it would hide exactly the difference a caller needs to see.

The obvious shape would be public instance methods next to the accessors, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The present comment warns about fields, but the derivation also takes in the non-private methods and constructors. One new public method on RoomFillingGang would change the derived value, and instances written earlier would fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to write down; a guessed one would cause the very break I want to avoid. Turning the field into an int is worse still, since it changes both the serialized form and the types of the accessors that callers use. Whether instances are really kept anywhere across versions still has to be checked, but I would rather not depend on the answer.

So the operations go into a public static nested class, Quantity, whose methods take the function as a parameter. A nested class adds no field, method or constructor to the outer class, so the derived value stays put. There is one trap: if the nested class reached the private field directly, older Java versions would bridge that access with an extra non-private method on the outer class. Going through getmFunctionQuantity and setmFunctionQuantity avoids it, and the comment about serialVersionUID should say so, or someone will tidy it away later.

Some values make the rule concrete. With the text "3", Integer.parseInt gives 3 today and countOf gives 3 as well. With the empty string, parsing today throws NumberFormatException, while countOf returns -1. With "-2", parsing happily yields -2, which makes no sense as a number of placed functions, and countOf returns -1 there too. A null text also gives -1. The text " 4 " fails in a bare parseInt because of the spaces, but countOf trims first and returns 4. Text beyond the int range falls into the same catch and is reported as unusable.

For a group holding the texts "3", "" and " 4 ", totalOf returns 7: the empty one is skipped and the other two are added. Skipping is a choice. Failing the whole total because of one blank row seems harsher than a caller would want, and anyone who needs strictness can ask countOf about each function first. The skip has to be explicit in the loop, because adding the -1 marker would quietly lower the sum. The total is a long, so that several large counts cannot wrap around.

Writing is the one place where I want a refusal. setCount receives an int, so a negative argument is a mistake in the calling code and not dirty data, and IllegalArgumentException with the offending value says that plainly. For zero or more it stores Integer.toString of the number, so 5 becomes the text "5", the same plain form the field comment describes. The ordinary string setter keeps taking whatever it is handed; making it strict would alter what loading code gets away with today.

Several comments have to move along with this. The header can no longer claim there is no logic in the file, though it remains true of the accessors. The field comment needs to point at Quantity while still saying that the accessors check nothing. The class comment mentions that two instances with the same ids stay distinct, and that now has a consequence worth stating: a list holding both counts both in the total. Removing duplicates is not something the total should guess at. The only new import is java.util.Collection, which is enough for lists and sets alike.

A test should pin down the reading rule with "3", "0", " 4 ", "", null, "-2", "abc" and a number too large for an int, checking in particular that "0" gives 0 and not the marker. It should check that reading leaves the stored text alone, so that " 4 " is still " 4 " afterwards. For writing, 5 must come back as the text "5", and -1 must throw while the earlier quantity remains in place. For totals, I would cover an empty collection giving 0, the mixed group giving 7, and two functions at Integer.MAX_VALUE, which only come out right in a long.

The compatibility claim deserves its own check: the value ObjectStreamClass reports for RoomFillingGang should be the same before and after the change, using the toolchain that builds the app. I leave the fragment's own parseInt as it is. It can probably switch to countOf later, but it uses the number as a selected position, so what it should select for an unusable quantity is a separate decision.

@@ -1,24 +1,29 @@
 /*
  * Holds one function placed in a room gang: its color, range, ids, description, quantity, and gang
- * name and type, all as strings with paired accessors and no logic. Accessors for the m-prefixed
+ * name and type, all as strings with paired accessors. The accessors hold no logic; the nested
+ * Quantity class reads, writes and totals the quantity as a number. Accessors for the m-prefixed
  * fields keep the m after get and set, as in getmRoomId, while color, range and functionFixedId
  * use plain names.
  */
 package com.valvador.emq.models;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializable, and every field is written by Java serialization and restored on deserializing.
  * No equals or hashCode is defined, so two instances
- * with the same ids stay distinct in collections.
+ * with the same ids stay distinct in collections, and Quantity.totalOf counts each of them.
  */
 public class RoomFillingGang implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure; adding,
      * removing or retyping a field changes it and makes previously stored instances fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Adding a non-private method or constructor does the
+     * same, so the numeric quantity operations sit in the nested Quantity class. That class must
+     * keep to the public accessors: reaching a private field from there can give this class an
+     * extra non-private method on older Java versions.
      */
     private String color;
     private String range;
@@ -26,7 +31,8 @@
     private String mFunctionDesc;
     /**
      * Quantity is a string, so a count such as 3 is held as the text 3 and must be parsed before
-     * arithmetic; nothing here rejects empty or negative text.
+     * arithmetic. The accessors do not reject empty or negative text; use Quantity.countOf and
+     * Quantity.setCount to work with it as a checked number.
      */
     private String mFunctionQuantity;
     private String mGangName;
@@ -116,4 +122,62 @@
         this.color = color;
     }
 
+    /**
+     * Reads, writes and totals the function quantity as a whole number of zero or more.
+     */
+    public static final class Quantity {
+
+        /**
+         * Returned by countOf when the quantity text is not a whole number of zero or more.
+         */
+        public static final int NOT_A_COUNT = -1;
+
+        private Quantity() {
+        }
+
+        /**
+         * Returns the quantity of the function as a number, ignoring spaces around the text, or
+         * NOT_A_COUNT when the text is null, empty, negative, too large for an int or not a
+         * number. The stored text is left as it is.
+         */
+        public static int countOf(RoomFillingGang function) {
+            String text = function.getmFunctionQuantity();
+            if (text == null) {
+                return NOT_A_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : NOT_A_COUNT;
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+
+        /**
+         * Stores the count as the quantity text of the function, so 3 is held as the text 3.
+         * A negative count throws IllegalArgumentException and leaves the quantity unchanged.
+         */
+        public static void setCount(RoomFillingGang function, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Function quantity is negative: " + count);
+            }
+            function.setmFunctionQuantity(Integer.toString(count));
+        }
+
+        /**
+         * Adds up the quantities of the functions. Functions whose quantity is NOT_A_COUNT are
+         * skipped; an empty collection gives 0.
+         */
+        public static long totalOf(Collection<RoomFillingGang> functions) {
+            long total = 0;
+            for (RoomFillingGang function : functions) {
+                int count = countOf(function);
+                if (count != NOT_A_COUNT) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
+
 }
